When the in-progress hitch order request fails, callers get the same thing as when the driver has no orders: an empty list. If an exception interrupts the work partway, they get a shortened list that looks complete. A caller can therefore conclude that a driver is free when the order state is simply unknown. Both suspending callers and callback callers need a way to tell a failed or incomplete fetch from a driver who really has no orders. Existing calls to getHitchOrderInfo and fetchActiveHitchOrders must keep compiling and keep receiving exactly what they receive today.

getHitchOrderInfo creates a list, tries to fill it from the repository response, and returns that list whatever happened. The final return sits after the try and catch, so a good response, an error response and an exception all reach it. The comment above it admits the consequence: an empty result can mean either no orders or a failed fetch. The only trace of the difference is a log line, which no calling code can act on. This matters because the result describes whether a driver has passengers on the way, and "unknown" is not a safe synonym for "none".

The cause is that the outcome of the request is known inside the function and then thrown away. The else branch knows the response was an error, and the catch block knows something threw, but neither records it. fetchActiveHitchOrders inherits the gap, because it passes whatever list it gets to onResult. The fix therefore has to start where the outcome is known and carry it out to both kinds of caller.

Two inputs show the confusion. If response.isSuccess is false, the code logs the error code and returns an empty list. If the response succeeds with an empty order list, it also returns an empty list. A third case is subtler: with two orders, if reading the second one throws after the first has yielded one passenger journey, the caller receives a list of one entry. Nothing about that list says it is short, so even a caller that distrusts empty lists is misled.

I want the request and the try block to stay in one place, so I move them into a private loadPaxJourneys that fills a list owned by its caller and returns a Boolean. The local isComplete starts as false and becomes true only after collectPaxJourneys has returned normally. An error response never reaches that assignment, and an exception skips it, so the else branch and the catch block need no changes of their own. Passing the list in is the same arrangement collectPaxJourneys already uses, and it lets the partial contents survive for the caller that still wants them.

On top of that, getHitchOrderInfo keeps its signature and its results: it ignores the flag and returns whatever was collected. A new getHitchOrderInfoOrNull returns the list when the flag is true and null otherwise. For the three inputs above, the error response now gives null, the successful empty response gives an empty list, and the interrupted read gives null instead of one entry. Null is enough here, because the error code or the exception is already logged and a caller mainly has to decide whether to trust the answer.

I considered letting getHitchOrderInfo itself throw or return null on failure. That would be the shortest route, but it changes what existing callers get, and fetchActiveHitchOrders would then have an uncaught exception inside a bare launch. Adding an onFailure parameter with a default value to the existing callback function is also tempting. If it came last, a call that passes its lambda after the parentheses would bind that lambda to onFailure. If it came first, a call that passes onResult positionally would stop compiling.

So the callback side gets a second fetchActiveHitchOrders that requires both onResult and onFailure. MockCheckTcpReceiver calls the function with a single trailing lambda, which still resolves to the one-parameter version and behaves as before. Whether that receiver should move to the two-callback form is a separate decision for its own code. In the new version exactly one of the two callbacks is invoked once the fetch returns, and both run on an IO thread, as onResult does in the existing one. An exception thrown by onResult is not turned into onFailure, because the callbacks run outside the try block.

One case deserves a closer look: a response with isSuccess true and data null. The present condition sends it to the else branch, where it is logged as a failure, so I treat it as a failure too. If the server uses null data to say that there are no orders, that classification would be wrong, but it would already be wrong in the log, and it still has to be checked against the API. The header comment also has to change, since it says that an error is only logged and credits getHitchOrderInfo with building the request.

Tests should pin down the three outcomes for both the suspending and the callback forms. An error response must give an empty list from getHitchOrderInfo and null from getHitchOrderInfoOrNull, and must call only onFailure. A successful response with no orders must give an empty list from both and call only onResult. An exception in the middle of collecting must still return the partial list from getHitchOrderInfo, which guards the compatibility promise, while the new calls report failure. Because repo is a private val bound to HitchDriverRepo, such tests probably need to mock that object.

@@ -1,10 +1,11 @@
 /*
  * Gathers the driver's in-progress hitch-ride passenger journeys as DriverPaxJourney entries.
- * getHitchOrderInfo builds the request, calls HitchDriverRepo on the IO dispatcher, and on success
+ * loadPaxJourneys builds the request, calls HitchDriverRepo on the IO dispatcher, and on success
  * passes the orders to collectPaxJourneys, which flattens each order's passenger list into a list
- * the caller owns. An error response or an exception is only logged, and the call returns what was
- * collected up to that point. fetchActiveHitchOrders wraps this for callers that take a callback
- * instead of suspending.
+ * the caller owns. An error response or an exception is logged and makes loadPaxJourneys return
+ * false. getHitchOrderInfo ignores that and returns what was collected up to that point, while
+ * getHitchOrderInfoOrNull returns null instead. The fetchActiveHitchOrders functions wrap these two
+ * for callers that take a callback instead of suspending.
  */
 package com.cytavel.securitycheck.utils
 
@@ -50,9 +51,11 @@
         }
     }
     
-    suspend fun getHitchOrderInfo(): List<DriverPaxJourney> {
+    // Fills paxJourneys and returns true only if the request succeeded and every order was read.
+    // On false, paxJourneys holds what was collected before the failure.
+    private suspend fun loadPaxJourneys(paxJourneys: MutableList<DriverPaxJourney>): Boolean {
         return withContext(Dispatchers.IO) {
-            val paxJourneys = mutableListOf<DriverPaxJourney>()
+            var isComplete = false
             try {
                 val request = HitchDriverOrderInProgressRequest().apply {
                     // A null stored ID becomes an empty string, so the request is still sent.
@@ -65,16 +68,31 @@
                 if (response.isSuccess && response.data != null) {
                     val orders = response.data
                     collectPaxJourneys(orders, paxJourneys)
+                    isComplete = true
                 } else {
                     Log.e(tag, "获取顺风车进行中订单失败，错误码: ${response.code}")
                 }
             } catch (e: Exception) {
                 Log.e(tag, "获取顺风车订单异常", e)
             }
-            // Reached on success, error and exception alike, so an empty result can mean either no
-            // orders or a failed fetch.
-            return@withContext paxJourneys
+            // Still false here after an error response or an exception.
+            return@withContext isComplete
         }
+    }
+    
+    // Drops the outcome of the fetch, so an empty result can mean either no orders or a failed
+    // fetch. Use getHitchOrderInfoOrNull where the difference matters.
+    suspend fun getHitchOrderInfo(): List<DriverPaxJourney> {
+        val paxJourneys = mutableListOf<DriverPaxJourney>()
+        loadPaxJourneys(paxJourneys)
+        return paxJourneys
+    }
+    
+    // Returns null if the fetch failed or broke off partway, so an empty list always means that
+    // there are no passenger journeys to report.
+    suspend fun getHitchOrderInfoOrNull(): List<DriverPaxJourney>? {
+        val paxJourneys = mutableListOf<DriverPaxJourney>()
+        return if (loadPaxJourneys(paxJourneys)) paxJourneys else null
     }
     
     fun fetchActiveHitchOrders(onResult: (List<DriverPaxJourney>) -> Unit) {
@@ -85,4 +103,20 @@
             onResult(orders)
         }
     }
+    
+    // Calls onResult only with a complete list, and onFailure if the fetch failed or broke off
+    // partway. Both run on an IO thread, as in the version above.
+    fun fetchActiveHitchOrders(
+        onResult: (List<DriverPaxJourney>) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val completeOrders = getHitchOrderInfoOrNull()
+            if (completeOrders != null) {
+                onResult(completeOrders)
+            } else {
+                onFailure()
+            }
+        }
+    }
 }
